Scale detection is fully automatic, and there is no way to correct it when it guesses wrong. On Java 8 only a device that reports an integer scale of exactly 2 counts as HiDPI, so other high-density setups are treated as scale 1.0. On later versions any non-identity transform counts, including fractional ones. Users need a way to force the scale at startup, for example with -Ddranono.scale=2 or -Ddranono.scale=1. Both the HiDPI checks and the scale factor should then follow that value. Missing, non-numeric or non-positive values must leave today's detection unchanged.

Today the class answers two questions: is a component or a Graphics2D on a HiDPI screen, and what multiplier should legacy integer attributes use. On Java 8 both answers come from isScaledTwo. It reflectively calls getScaleFactor on the GraphicsDevice and only accepts an Integer equal to 2. A device without that method makes the reflective call fail, the exception is caught, and the result is false. From Java 9 on, the Component overloads read getDefaultTransform() from the configuration instead. The Graphics2D overload of isHiDpi always takes the reflective path, whatever the version. In every case the answer comes from the platform, and the user has nothing to say in it.

That is the gap. When detection is wrong there is no escape hatch. Two cases show it. On Java 8 with a device that has no getScaleFactor method, getScaleFactor(Component) returns 1.0 and isHiDpi returns false, even on a dense panel. On Java 11 with Windows set to 150 %, getScaleFactor returns 1.5 and isHiDpi returns true. A user who wants map tiles at normal density cannot say so. MapPanel decides tile handling with ScaleUtil.isHiDpi(this), so a wrong answer is visible.

I want a startup option that overrides detection: the dranono.scale system property. It is read once, in the same static initialiser that already fixes javaVersion. A JVM flag fits better than a value in the app's saved settings for three reasons. The class already takes its environment from system properties (os.name, java.version). The HiDPI checks run during painting, where reading configuration would be out of place. And I do not want to touch any stored settings format. Reading the property once into a static final double also matches how javaVersion is handled, so every call sees the same answer.

Parsing goes into a small private helper. A missing property gives 0.0, which means "no override". Otherwise the trimmed text is parsed with Double.parseDouble. A NumberFormatException also gives 0.0. So do zero, negative and infinite values, and NaN is rejected because NaN > 0.0 is false. Only a finite positive number counts. That way a typo cannot shrink the interface to nothing or throw from a class initialiser, where the failure would surface as an ExceptionInInitializerError at the first use of ScaleUtil.

With a valid override in place, getScaleFactor(Component) returns it directly. Both isHiDpi overloads return whether it is greater than 1.0. I choose "greater than 1.0" and not "not equal to 1.0" because forcing a scale below one is a request for a smaller interface. Calling that HiDPI would make callers load double-density resources for it. The Graphics2D overload gets the same check ahead of its reflective call. Otherwise a component and its own graphics context could disagree about HiDPI. Its comment saying the reflective check is always used becomes false, so it now says that is the fallback. The getScaleFactor javadoc gains a sentence about the property.

With the new lines, -Ddranono.scale=2 on Java 8 makes getScaleFactor return 2.0 and isHiDpi return true. -Ddranono.scale=1 on the Java 11 Windows machine at 150 % makes getScaleFactor return 1.0 and isHiDpi return false. -Ddranono.scale=abc or -Ddranono.scale=-1 behaves exactly as today on both versions, as does leaving the property out. The override changes only what this utility reports. It does not change how Swing itself scales rendering. For the callers that is the intended effect: they size attributes and pick resources from these answers.

Nothing else has to change. The method names and signatures stay as they are. isWindows, isMacOs, startKeepAlive and the fields used by the mouse jiggle thread are untouched, and the switch statements still handle both versions when no override is set. The property name is new, so no saved data depends on it.

A test should pin down the parsing edges: unset, empty, whitespace-padded "2", "1.5", "0", "-1", "NaN", "Infinity" and non-numeric text. Only "2" and "1.5" should take effect. The property is read in a static initialiser, so those cases need a forked JVM per value or a fresh class loader. The test should also check that with the property at 0.75, isHiDpi is false and getScaleFactor is 0.75, and that at 1.5 both Component and Graphics2D overloads of isHiDpi report true.

@@ -62,12 +62,40 @@
     }
   }
 
+  /**
+   * System property that forces the scale, e.g. -Ddranono.scale=2, instead of detecting it.
+   */
+  private static final String SCALE_PROPERTY = "dranono.scale";
+
   private static final JavaVersion javaVersion;
+  /**
+   * Scale forced through {@link #SCALE_PROPERTY}, or 0.0 when the scale is detected.
+   */
+  private static final double scaleOverride;
   static {
     final String version = System.getProperty("java.version");
     // Only versions starting with "1.8" count as V8. Every other string, such as "11" or "17",
     // counts as V9.
     javaVersion = version.startsWith("1.8") ? JavaVersion.V8 : JavaVersion.V9;
+    scaleOverride = parseScaleOverride(System.getProperty(SCALE_PROPERTY));
+  }
+
+  private static double parseScaleOverride(final String value) {
+    if (value == null) {
+      return 0.0;
+    }
+    try {
+      final double scale = Double.parseDouble(value.trim());
+      // Zero, negative, infinite and NaN values cannot describe a display and are ignored.
+      if (scale > 0.0 && !Double.isInfinite(scale)) {
+        return scale;
+      } else {
+        return 0.0;
+      }
+    } catch (final NumberFormatException ex) {
+      // not a number, therefore fall back to detection
+      return 0.0;
+    }
   }
 
   /**
@@ -84,6 +112,10 @@
      * Returns a value indicating if the given component lies on a HiDPI screen.
      */
   public static boolean isHiDpi(final Component target) {
+    if (scaleOverride > 0.0) {
+      // A forced scale counts as HiDPI only when it enlarges the interface.
+      return scaleOverride > 1.0;
+    }
     switch (javaVersion) {
       case V8: return isScaledTwo(target);
       // Any scaling transform counts as HiDPI, including fractional scales such as 1.25.
@@ -97,7 +129,10 @@
      * screen.
      */
   public static boolean isHiDpi(final Graphics2D target) {
-    // Always uses the reflective check, whatever the Java version.
+    if (scaleOverride > 0.0) {
+      return scaleOverride > 1.0;
+    }
+    // Otherwise uses the reflective check, whatever the Java version.
     return isScaledTwo(target);
   }
 
@@ -105,8 +140,13 @@
      * Returns a multiplier which can be used to scale integer values used to
      * define legacy attributes. In Java 8 returns 2.0 on a HiDPI device and 1.0
      * otherwise; later versions read the scale from the {@code Component}.
+     * A positive number in the {@code dranono.scale} system property is
+     * returned instead on every version.
      */
   public static double getScaleFactor(final Component target) {
+    if (scaleOverride > 0.0) {
+      return scaleOverride;
+    }
     switch (javaVersion) {
       case V8: return isScaledTwo(target) ? 2.0 : 1.0;
       // The horizontal scale, e.g. 1.5 at 150% display scaling.
